The order entity keeps every money and time value as raw text, so each screen that shows an order repeats its own parsing and arithmetic. The deposit is converted with Integer.valueOf and divided by 100. The rent is parkingAmount / 100 / duration. The share time is built by gluing startTime and endTime together. A missing or malformed value crashes the list row, a zero duration shows an infinite rent, and a missing time prints "null". The entity should offer these figures itself, already converted and tolerant of bad data, and callers should be able to tell when a figure is unavailable.

Today the entity is a plain carrier of eighteen Strings. The class comment says so outright: prices, amounts and duration are text, and callers do any combining or arithmetic after parsing. The callers do exactly that. One order list computes the deposit as Integer.valueOf(getDefaultDeposit()) / 100 with a comment that the value is in fen. It computes the rent as Float.valueOf(getParkingAmount()) / 100 / Float.valueOf(getDuration()). The other order list shows the share time as getStartTime() + " - " + getEndTime(). The same conversions show up in more than one list, so the knowledge of what these strings mean lives in the views rather than in the order.

The weakness is concrete. The comment on parkingAmount already warns that parsing these fields throws on null or non-numeric values. That is true of the caller code. Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException. A duration of "0" does not throw at all: 30000 / 100 / 0 in float arithmetic gives Infinity, and the row renders that. When startTime is null, string concatenation produces "null - 18:00". None of this is caught, because the entity gives callers nothing safer than the raw text.

What I want is a set of derived accessors on the entity itself. They parse the numeric fields leniently and return the converted money figures. They also join the start and end pairs into a range. Each returns null when the value cannot be produced, so a caller can choose a placeholder instead of crashing. The existing getters and setters stay exactly as they are. Every current line that calls getDefaultDeposit, getParkingAmount or getDuration keeps compiling and keeps getting the same string.

I considered changing the field types to numbers. The code itself hints at that, since the fields are amounts. But the constructor takes eighteen Strings, the network layer builds the entity through that constructor, and every getter returns String. Changing types would break all of those signatures. Keeping the storage as text and adding computed views is the compatible route. I also considered making the existing getters return sanitised text, but that would silently change what callers get today.

Two private static parsers do the parsing. parseIntOrNull trims the input, rejects null and blank, and returns null on NumberFormatException. parseFloatOrNull does the same with Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat accepts the literals "NaN" and "Infinity" and a rent built from those is as useless as one that throws. I use the float parser for parkingAmount and duration because the callers already treat them as floats. I use the int parser for the deposit because callers use Integer.valueOf there. That way a well-formed value gives the same number either way.

For the deposit there are two accessors. getDefaultDepositCents returns the parsed fen value. getDefaultDepositYuan returns that value divided by 100 with integer division, which is the figure the order lists display today. For example, a defaultDeposit of "500" gives 5 under the current caller code and 5 from the new accessor. "150" gives 1 in both, since the truncation is deliberate and matches the screens. A null deposit throws in the caller but returns null from the accessor, and so does "abc".

For the rent there are also two accessors. getParkingAmountYuan is the amount divided by 100. getRentPerDurationYuan is amount / 100 / duration, returning null when either side is unusable or the duration is exactly zero. With parkingAmount "30000" and duration "3", today's expression yields 100.0 and so does the accessor, because the operands and the order of division are the same float operations. With duration "0", today's expression yields Infinity and the accessor yields null. With parkingAmount null, today's expression throws NullPointerException and the accessor yields null.

I also add getDurationValue so a caller that wants the number of units does not have to repeat the parse. It follows the same null-on-failure rule.

For times and dates I add getTimeRange and getDateRange. They share one helper, joinRange, and one separator constant holding " - ", the same separator the list uses today. When both ends are present the result is start + " - " + end, so "08:00" and "18:00" still give "08:00 - 18:00". When only one end is present the helper returns that end alone instead of printing "null". When neither is present it returns null, which keeps the contract uniform with the money accessors. I treat a whitespace-only end as missing, just as the parsers treat a blank number as missing.

The comments have to follow the change. The class comment currently says callers do any combining or arithmetic after parsing. That stops being the only option, so I rewrite it to describe the raw getters alongside the lenient derived accessors. I also note that the derived values are computed on each call and never stored. The comment on parkingAmount says parsing throws on null or non-numeric values. That remains true of parsing the raw getter result, but it should point readers to the accessors that do not throw.

On serialization, the new members are methods and one private static constant. No instance field is added, so default serialization still writes only the eighteen Strings. The implicit serial version id is derived from the class shape, and public methods are part of that. The entity is probably only handed between screens of the same build rather than persisted, so that should not matter. It is worth keeping in mind if instances turn out to be saved anywhere.

Edge cases worth a test include the number parsers on null, the empty string, whitespace, "abc", " 500 " with surrounding spaces (accepted after trimming), "NaN" and "Infinity" (rejected), and a decimal like "1500.5" for the float fields. The rent accessor should be pinned for a zero duration and a negative one; a negative one is left to produce a negative figure, since I only guard the division by zero. A deposit like "-150" truncates toward zero to -1, matching what the caller's integer division would print. The range accessor should be pinned for both ends present, each end missing alone, both missing, and blank strings.

A test should also assert that the raw getters still return exactly the constructor arguments. The accessors are purely additive, and nothing about the constructor order or the stored text should change.

Nothing outside this class has to change for the feature to exist. The order lists can move to the new accessors later, one row at a time, and decide what to show when a figure comes back null.

@@ -2,9 +2,12 @@
  * Holds eighteen String values for one order, all set at once by the eighteen-argument
  * constructor; there is no no-argument constructor. Plain getters and setters store and return the
  * values unchanged. Dates and times are separate strings (startDate and startTime, endDate and
- * endTime), and prices, amounts and duration are also text, so callers do any combining or
- * arithmetic after parsing. The class implements Serializable and holds only Strings, so default
- * serialization carries every value.
+ * endTime), and prices, amounts and duration are also text. The plain getters return that text
+ * untouched; in addition, derived accessors parse the deposit, parking amount and duration leniently
+ * (returning null instead of throwing on missing or malformed text) and join the start/end pairs into
+ * display ranges. Derived values are computed on every call and never stored. The class implements
+ * Serializable and holds only Strings as instance fields, so default serialization carries every
+ * value.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
@@ -69,6 +72,13 @@
         return duration;
     }
 
+    /**
+     * Duration parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float getDurationValue() {
+        return parseFloatOrNull(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Deposit in fen, parsed from defaultDeposit. Returns null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Integer getDefaultDepositCents() {
+        return parseIntOrNull(defaultDeposit);
+    }
+
+    /**
+     * Deposit in yuan, using integer division by 100 as the order lists display it (so "150"
+     * gives 1). Returns null when the deposit cannot be parsed.
+     */
+    public Integer getDefaultDepositYuan() {
+        Integer cents = getDefaultDepositCents();
+        if (cents == null) {
+            return null;
+        }
+        return cents / 100;
+    }
+
+    /**
      * The field is declared among the accessors rather than with the other fields, but it is still
      * the fourth constructor argument and is stored unchanged.
      */
@@ -161,6 +191,32 @@
         this.parkingAmount = parkingAmount;
     }
 
+    /**
+     * Parking amount in yuan (parkingAmount / 100). Returns null when the amount is missing, blank
+     * or not numeric.
+     */
+    public Float getParkingAmountYuan() {
+        Float amount = parseFloatOrNull(parkingAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount / 100;
+    }
+
+    /**
+     * Rent per unit of duration in yuan, computed as parkingAmount / 100 / duration, the same
+     * figure the order lists show. Returns null when either value is missing or not numeric, or
+     * when duration is zero, instead of throwing or yielding an infinite value.
+     */
+    public Float getRentPerDurationYuan() {
+        Float amount = parseFloatOrNull(parkingAmount);
+        Float units = parseFloatOrNull(duration);
+        if (amount == null || units == null || units == 0f) {
+            return null;
+        }
+        return amount / 100 / units;
+    }
+
     public String getCarparkname() {
         return carparkname;
     }
@@ -193,6 +249,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime and endTime joined as "start - end". If only one is present it is returned alone;
+     * if neither is present the result is null.
+     */
+    public String getTimeRange() {
+        return joinRange(startTime, endTime);
+    }
+
     public String getRaisePrice() {
         return raisePrice;
     }
@@ -215,6 +279,14 @@
 
     public void setRepeatDate(String repeatDate) {
         this.repeatDate = repeatDate;
+    }
+
+    /**
+     * startDate and endDate joined as "start - end". If only one is present it is returned alone;
+     * if neither is present the result is null.
+     */
+    public String getDateRange() {
+        return joinRange(startDate, endDate);
     }
 
     String berthnum;
@@ -232,7 +304,8 @@
 
     /**
      * parkingAmount, raisePrice, expectedPrice and unitPrice are all text, so parsing any of them
-     * into a number throws on null or non-numeric values.
+     * into a number throws on null or non-numeric values. For the parking amount, use
+     * getParkingAmountYuan or getRentPerDurationYuan, which return null instead of throwing.
      */
     String parkingAmount;
 
@@ -255,4 +328,55 @@
      * time through setOrderid.
      */
     String orderid;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
 }
